When the payment gateway delivers its final answer on the add-card screen, that answer does not hold. Later page events can bring back the loading indicator or open a second dialog, and recreating the screen starts a new registration. Leaving without using the success dialog's button can lose the fact that a card was added.

The first final answer should settle the registration. After it, the gateway page should disappear, late events should be ignored, and a saved card should be reported however the user leaves. A recreated screen should close with that outcome, and answers arriving after the user has left should do nothing.

The add-card flow has a clear end: the WebView client hands over a final URL, the confirmation handler decodes it, and isCardSavedSuccessfully picks the success or the failure dialog. The trouble is that nothing in the activity remembers that this has happened. Every callback behaves after the final URL exactly as it did before it, so the answer can be overwritten by whatever the gateway page does next.

The load listener shows this most plainly. It receives true when a page has finished loading and false when a load has started. On false it calls showLoading with no condition at all, and on true it calls dismissLoading and showWebView. The confirmation handler also calls dismissLoading, but only once, right after it opens its dialog. A page start that arrives a moment later therefore puts the indicator back over the result.

Take a final URL that decodes to a saved card, followed by a load event with the value false. Today the success dialog opens, the loading indicator goes away, and then showLoading brings it back with the generic loading text. If no matching true event follows, nothing in these listeners removes it again. With the new state, the URL sets cardSaved to true, isRegistrationOpen returns false, and the load event is skipped, so the dialog stays undisturbed.

The URL listener has the same gap. Each time it fires, it tags the "Agregar tarjeta" button event and runs the confirmation again, so two firings mean two events and two dialogs. Whether the client really fires twice for one redirect depends on its own code, which I still have to check. The activity should not depend on it either way, because a registration has only one outcome. I let the first one win, and the tag is then sent once as well.

The result code is the second half of the problem. MyCardsActivity opens this screen for a result through IntentHelper, so it probably refreshes its list on RESULT_OK. The header comment says that the success dialog returns that code, and the confirmation handler itself sets no result before it opens the dialog. If the dialog can be dismissed with the back button, the user can leave with the card saved and the caller told otherwise. Calling setResult before showMessageSuccessful closes that gap for every normal way out.

Recreation is the third case. onCreate receives savedInstanceState, passes it to super and then always calls checkInfoUser. If the activity is recreated while a result dialog is open, a whole new registration begins for a user whose card has already been accepted or refused. The manifest may rule out rotation for this screen, which needs checking, but a process killed in the background leads to the same restart.

For the state itself I want a single nullable Boolean, cardSaved, and not two flags. Null means that the registration is still open, true means that the card was saved, and false means that it was refused. A pair such as "finished" and "successful" would allow a combination that makes no sense. The nullable form also maps directly onto the saved state: the key is written only when there is an outcome, so containsKey is enough to tell whether the registration has ended.

With a saved outcome of true, the Bundle holds true under "state.card.saved" when onCreate runs again. Today that call goes straight to checkInfoUser and asks for the stored data as if nothing had happened. Under the new lines it calls returnResult and returns before checkInfoUser. With false it calls finish, which matches the header's description of the failure dialog as one that just closes. I close the screen instead of opening the dialog again, because the dialog was already up when the state was saved.

The process id request needs care too, although it runs before any final URL exists. Its callback opens the warning dialog and loads the WebView, or shows the transaction error, without asking whether the screen is still there. The user can leave while the request is running, and a fragment transaction on a destroyed activity may well throw. So isRegistrationOpen checks isFinishing and supportFragmentManager.isDestroyed as well as cardSaved, and this callback uses it as well.

I ask the fragment manager about destruction because fragment transactions are the main risk here, and showErrorDialog already uses supportFragmentManager. isFinishing alone would miss an activity that the system destroys in order to recreate it. The old instance is not finishing in that case, yet its request can still come back. Skipping the callback is safe, because the recreated instance goes through checkInfoUser and makes its own request.

Another option would be to detach the listeners, or to give the WebView a different client once the URL arrives. That would silence the page events, but it would not cover the process id callback or recreation, and it would replace the client from inside one of that client's own callbacks. Calling stopLoading has a similar weakness, since it may itself cause a page-finished event. One check that all the callbacks share is easier to follow and keeps the rule in one place.

Ignoring later events has one consequence that I must handle. If the user dismisses the failure dialog with the back button while the gateway page is still visible, they could submit the form again and hear nothing back. That would be worse than today, when a second URL at least opens a dialog. So the confirmation handler sets the WebView to GONE as soon as the outcome is known. The user may then face an empty screen, but the toolbar and the back button still lead out, and nothing suggests that the form still works.

The normal path should feel the same apart from the hidden page. While cardSaved is null and the activity is alive, each listener runs the same calls in the same order as now, including the PDF message and its dismissLoading. The confirmation still opens its dialog first and dismisses the loading indicator afterwards. A PDF event after the final URL is ignored, because an error about a document makes no sense once the card has been accepted or refused. The header comment has to say that the first final URL ends the flow.

Tests should pin down the order of events. One should send a successful URL and then the load values false and true, and expect one success dialog, no loading indicator and a hidden WebView. Another should send a successful URL followed by a failing one, and expect only the success dialog and RESULT_OK. Recreating after success should finish with RESULT_OK and make no new request, and recreating after failure should finish without that code. A last one should finish the activity before the executeAddNewCard callback runs and expect no dialog.

@@ -4,8 +4,9 @@
  * runs again when that screen returns. With complete data it builds a BanCardManager from the
  * document and asks it for a process id. That id is put into an HTML template loaded in the
  * WebView, and callbacks from BanCardWebViewClient then switch the loading indicator, reveal the
- * page, report PDF pages and hand over the final URL. That URL decides between the success dialog,
- * which returns RESULT_OK to the caller, and the failure dialog, which just closes.
+ * page, report PDF pages and hand over the final URL. The first final URL decides between the
+ * success dialog, with RESULT_OK set for the caller, and the failure dialog, which just closes.
+ * It also ends the registration: the WebView is hidden and later callbacks are ignored.
  */
 package com.garnolix.android.cmkpy.ui.activities
 
@@ -40,11 +41,37 @@
 
     private lateinit var banCardManager: BanCardManager
 
+    /** Whether the card was saved, as told by the final URL; null until that URL arrives. */
+    private var cardSaved: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
         setToolbarTitle(getString(R.string.title_add_card))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_SAVED)) {
+            // The registration ended before the activity was recreated, so it must not start
+            // again.
+            if (savedInstanceState.getBoolean(STATE_CARD_SAVED)) {
+                returnResult()
+            } else {
+                finish()
+            }
+            return
+        }
         checkInfoUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardSaved?.let { outState.putBoolean(STATE_CARD_SAVED, it) }
+    }
+
+    /**
+     * Gateway callbacks are asynchronous, so they can arrive after the final URL was handled or
+     * after the user left. Only while this returns true may they change the screen.
+     */
+    private fun isRegistrationOpen(): Boolean {
+        return cardSaved == null && !isFinishing && !supportFragmentManager.isDestroyed
     }
 
     /**
@@ -84,13 +111,16 @@
         // id. On failure the loading indicator is dismissed and a generic transaction error is
         // shown.
         banCardManager.executeAddNewCard(phoneNumber, mail) { processId, isSuccessful ->
-            if (isSuccessful) {
-                showDialogWarning()
-                loadWebView(processId)
-            } else {
-                dismissLoading()
-                val errorDialog = getString(R.string.msg_transaction_error)
-                showErrorDialog(errorDialog)
+            // The user may leave while the request is running; nothing is shown in that case.
+            if (isRegistrationOpen()) {
+                if (isSuccessful) {
+                    showDialogWarning()
+                    loadWebView(processId)
+                } else {
+                    dismissLoading()
+                    val errorDialog = getString(R.string.msg_transaction_error)
+                    showErrorDialog(errorDialog)
+                }
             }
         }
     }
@@ -158,26 +188,32 @@
     private fun loadWebView(processId: String) {
         val webViewClient = BanCardWebViewClient()
         showProcessDialog()
-        // Receives the URL the client picks out while navigating and turns it into the final
-        // success or failure dialog.
+        // Receives the URL the client picks out while navigating and turns the first one into the
+        // final success or failure dialog.
         webViewClient.setCheckUrlListener {
-            TagginUtil.screenTaggingFirebaseContent("button", "Agregar tarjeta", this)
-            executeConfirmationBanCard(it)
+            if (isRegistrationOpen()) {
+                TagginUtil.screenTaggingFirebaseContent("button", "Agregar tarjeta", this)
+                executeConfirmationBanCard(it)
+            }
         }
         // true means a page finished loading, so the loading indicator goes away and the WebView
-        // is shown. false means a load started.
+        // is shown. false means a load started. Neither may disturb the final dialog.
         webViewClient.setLoadPage {
-            if (it) {
+            if (isRegistrationOpen()) {
+                if (it) {
+                    dismissLoading()
+                    showWebView()
+                } else {
+                    showLoading(getString(R.string.loading))
+                }
+            }
+        }
+        webViewClient.setPdfDisplayDetected {
+            if (isRegistrationOpen()) {
                 dismissLoading()
-                showWebView()
-            } else {
-                showLoading(getString(R.string.loading))
-            }
-        }
-        webViewClient.setPdfDisplayDetected {
-            dismissLoading()
-            val errorDialog = getString(R.string.bancard_message_not_show_pdf)
-            showErrorDialog(errorDialog)
+                val errorDialog = getString(R.string.bancard_message_not_show_pdf)
+                showErrorDialog(errorDialog)
+            }
         }
         findViewById<WebView>(R.id.webViewBanCard).webViewClient = webViewClient
         // JavaScript is enabled because the gateway page is built from an HTML template that this
@@ -207,7 +243,13 @@
         // Only the decoded isCardSavedSuccessfully flag picks the dialog; the loading indicator is
         // dismissed after either one is shown.
         val uriDecoded = UrlDecodeBancard("http://www.shop.example/finish").decodeParams(urlType.url)
-        if (uriDecoded.isCardSavedSuccessfully) {
+        val isCardSaved = uriDecoded.isCardSavedSuccessfully
+        // Ends the registration. Later callbacks are ignored, so the page must not stay usable.
+        cardSaved = isCardSaved
+        findViewById<WebView>(R.id.webViewBanCard).visibility = View.GONE
+        if (isCardSaved) {
+            // Set before the dialog opens, so leaving with the back button also reports the card.
+            setResult(RESULT_OK, Intent())
             showMessageSuccessful()
         } else {
             showMessageError()
@@ -291,5 +333,7 @@
          * checkInfoUser.
          */
         val REQUEST_CODE = 101
+        /** Saved-state key of the outcome; absent while the registration is still open. */
+        private const val STATE_CARD_SAVED = "state.card.saved"
     }
 }
